Paging in the video bank list falls out of step with what is on screen. A refresh resets the page counter before it knows whether the request worked. An empty page at the end still moves the counter on, so later pull-ups skip pages. Pulling up before the first page has arrived fetches page 2, and the first page can later be merged in a second time. Paging should follow only what the list really shows. At the end of the list the user should be told there are no more videos. A pull-up on an empty list should load the first page.

The screen has three ways to load videos. The first is the first-page request that initListView sends through the Handler. The second is GetDataTask, run on a pull-down. The third is GetMoreDataTask, run on a pull-up. Each keeps its own view of pageIndex, and none of them knows about the others. The header comment says pageIndex is shared and that the pull-down task sets it to 1. It does so inside doInBackground, before the request has even been sent. The pull-up task reads pageIndex + 1 and does pageIndex += 1 in doInBackground whenever the reply is non-null. So the counter is written off the main thread, while onPostExecute and the Handler change mListItems on the main thread. Nothing ties the number to the list it is supposed to describe.

Three concrete failures follow from that. First, suppose the list holds pages 1 to 3, so pageIndex is 3, and a pull-down fails with a null reply. GetDataTask has already set pageIndex to 1. onPostExecute keeps the old list because rows is null, and the next pull-up asks for page 2. Page 2 is already on screen, so it gets appended a second time. Under the new lines pageIndex is only changed on a successful reply, so it stays 3 and the next pull-up asks for page 4.

Second, suppose the server has three pages and pageIndex is 3. A pull-up asks for page 4 and gets a non-null reply with an empty result array. GetMoreDataTask still moves pageIndex to 4, and the next pull-up asks for 5, then 6. If a fourth page appears on the server later, the list never picks it up. The comment in GetMoreDataTask even admits the counter advances when parsing fails. Under the new lines, an empty page that was read completely leaves pageIndex at 3 and shows a short "没有更多视频了" toast. The next pull-up asks for page 4 again.

Third, the first-page request from onCreate is not tracked at all. If the user pulls up before that reply arrives, GetMoreDataTask asks for page 2, appends it, and sets pageIndex to 2. Then the Handler appends page 1 after it, so the order is wrong. If the user pulls down and the first-page reply arrives after the refresh has replaced the list, the Handler appends page 1 again and the list shows it twice. The pull indicator probably blocks a second pull while a refresh is showing. But the onCreate request does not go through the indicator, so that protection does not cover it.

My fix gives every pull one owner and moves every write of pageIndex to the main thread. The two tasks become a single PageLoadTask with a replace flag. That matters because the tasks differ only in which page they ask for and how they merge it. The page to ask for is fixed in the constructor, on the main thread: 1 for a replace, pageIndex + 1 for an append. doInBackground only fetches and parses into its own rows list. onPostExecute decides everything else. On a null reply it shows the network error and touches neither the list nor pageIndex. A replace clears the list, adds the rows and sets pageIndex to 1. An append with rows adds them and sets pageIndex to the requested page. An append with no rows after a complete parse shows the end-of-list toast.

A parse that fails partway keeps the current behaviour for what was read. A replace still swaps in the partial rows, exactly as GetDataTask does today, because rows is non-null whenever the reply was. An append with partial rows still appends them and advances. The one difference is an append that failed to parse with nothing read. I track whether the loop finished, so that case neither advances the counter nor claims the list has ended. The stack trace is printed as before. I would rather not show "no more videos" for a malformed reply.

Keeping two task classes and adding shared fields between them was the other option the code suggests. That would duplicate the parsing loop a third time, since the Handler already has one. It would also leave the page choice split across two doInBackground methods. Merging them is the bigger rewrite, but it is the one where the rule "pageIndex is the last page merged" can be read in a single onPostExecute.

Ownership comes from a runningTask field and a small startPageLoad method. Starting a pull cancels the previous task with cancel(false). Its sleep is not interrupted, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale page never reaches the list. onPostExecute also returns early when it is no longer runningTask. That keeps an old task from calling onRefreshComplete and hiding the indicator of the pull that replaced it. Only the owning task clears runningTask and completes the refresh. Both old tasks called notifyDataSetChanged on getListAdapter() and on adapter, which are the same adapter. One call on adapter is enough, so the BaseAdapter import goes.

For the Handler I add loadGeneration, which every replacing pull bumps. initListView records the value in initialLoadGeneration when it sends its request. When a what 0 message arrives and the two differ, the reply is dropped, because a newer page 1 is already coming or already shown. One edge case is worth stating. If the user pulls down while the first page is still in flight and that refresh then fails, the first-page reply is dropped anyway, and the list stays empty with the network error toast. Accepting that is simpler than merging two competing first pages, and the empty view plus another pull recovers.

The pull-up listener checks mListItems.isEmpty(). An empty list means either nothing has arrived yet or the first load failed, so there is no page to follow on from. In that case the pull-up runs a replacing load of page 1 instead of asking for pageIndex + 1. That replacing load also bumps the generation, so the pending first-page reply cannot land after it. A server with no videos at all just gets page 1 asked again, which is harmless.

A new onDestroy cancels the running task and bumps loadGeneration. It also removes queued Handler messages, so a reply arriving after the screen is gone neither changes the list nor calls onRefreshComplete on a dead view. A what 1 message can still toast through the application context, as it can today. The Robolectric test that builds this activity with setup() goes through onCreate, onStart and onResume. The first-page path through initListView and the Handler keeps its shape, so that test should see the same list as before.

Several comments become false and have to be rewritten. They are the header paragraph about the shared pageIndex, the setMode comment that names the two old tasks, the onCreate comment about "both tasks", the Handler comment, and the initListView comment, which should now say a reply is dropped once a pull-down has started.

A test should pin down a few cases. With pageIndex 3, a failed pull-down keeps pageIndex 3 and the list unchanged. An append that gets an empty result array leaves pageIndex where it was and shows the end-of-list toast. A pull-up on an empty list requests pageIndex 1, not 2. A what 0 message that arrives after a pull-down has started adds nothing to mListItems.

@@ -3,8 +3,13 @@
  * Handler, pulling down reloads page 1 and replaces the list, and pulling up fetches pageIndex + 1
  * and appends it. mListItems is the list the adapter shows, and it is changed only on the main
  * thread, in the Handler or in a task's onPostExecute, while the tasks build their pages in
- * separate lists off the main thread. pageIndex is shared: the pull-down task sets it to 1, and
- * the pull-up task moves it forward only after a non-null reply. When the screen is opened with
+ * separate lists off the main thread. pageIndex is the last page merged into the list and is
+ * changed only on the main thread: a pull-down that gets a reply sets it to 1, and a pull-up
+ * moves it to the page it fetched only when that page brought items, so an empty page or a
+ * failed request leaves it for the next pull to ask again. Pulling up while the list is empty
+ * loads page 1 instead. Only one pull task counts at a time: a new pull cancels the one before
+ * it, and a pull-down also drops a first-page reply from onCreate that has not arrived yet.
+ * When the screen is opened with
  * the action magic, item clicks pass that action on to PlayVideoActivity, and
  * SecondStepOneActivity is shown while the tep2_1 flag in the bootprompt preferences is false.
  */
@@ -22,7 +27,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,19 @@
 	 */
 	private int pageIndex = 1;
 	private String requestUrl = "index";
+	/**
+	 * Bumped by every pull that replaces the list and by onDestroy; a first-page reply requested
+	 * under an older value is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Value of loadGeneration when initListView sent its request.
+	 */
+	private int initialLoadGeneration = 0;
+	/**
+	 * The pull task whose result counts, or null when none is running.
+	 */
+	private PageLoadTask runningTask;
 	/**
 	 * User_No from userinfo, 0 when none is stored; sent with every page request.
 	 */
@@ -68,8 +85,13 @@
 		public void handleMessage(android.os.Message msg) {
 			// Handles the first-page reply from initListView: what 0 appends each entry of the
 			// result array, and what 1 shows the network error. A JSONException ends the loop but
-			// keeps the items added so far, and the adapter is refreshed either way.
+			// keeps the items added so far, and the adapter is refreshed either way. A what 0 reply
+			// is dropped when a pull has replaced the list, or the screen has gone, since the request.
 			if (msg.what == 0) {
+				if (initialLoadGeneration != loadGeneration) {
+					// Adding it now would put a second copy of page 1 into the list.
+					return;
+				}
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					JSONArray jsArr = obj.getJSONArray("result");
@@ -104,8 +126,8 @@
 		//PullToRefresh视频库列表初始化
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh);
 		noDataView = (TextView) findViewById(R.id.noData);
-		// BOTH enables pull-down and pull-up, which the listener below maps to GetDataTask and
-		// GetMoreDataTask.
+		// BOTH enables pull-down and pull-up, which the listener below maps to a replacing and an
+		// appending PageLoadTask.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		//设置拉动属性
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -117,7 +139,7 @@
 				// 更新上次下拉刷新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// 执行后台任务
-				new GetDataTask().execute();
+				startPageLoad(true);
 			}
 
 			@Override
@@ -125,7 +147,13 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new GetMoreDataTask().execute();
+				if (mListItems.isEmpty()) {
+					// Nothing is shown yet, because the first page has not arrived or failed, so there
+					// is no page to follow on from; load page 1 in place of the list instead.
+					startPageLoad(true);
+				} else {
+					startPageLoad(false);
+				}
 			}
 		});
 		// 异步加载错误提示 setEmptyView
@@ -134,8 +162,8 @@
 		// arrives or after a failed load.
 		actualListView.setEmptyView(noDataView);
 		registerForContextMenu(actualListView);
-		// Created before the adapter and before initListView, since the handler and both tasks
-		// write into this same list.
+		// Created before the adapter and before initListView, since the handler and the page
+		// tasks write into this same list.
 		mListItems = new LinkedList<VideoItem>();
 		adapter = new VideoBankListItemAdapter(this, R.layout.listitem_videobank, mListItems);
 		setListAdapter(adapter);
@@ -182,6 +210,18 @@
 		super.onBackPressed();
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Late replies must not change the list or the indicator of a screen that is gone.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -199,79 +239,60 @@
 
 	public void initListView() {
 		// Requests the current pageIndex, which is 1 at creation, without blocking; the reply
-		// arrives in handler.
+		// arrives in handler, which drops it if a pull has replaced the list since.
+		initialLoadGeneration = loadGeneration;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
 		params.add(new BasicNameValuePair("user_No", String.valueOf(curUserNo)));
 		CommonUtils.getDataFromServer(requestUrl, params, handler);
 	}
 
-	/* ASync Task to refresh the list of videos
-	 * from the server. It uses Pull to Refresh 
-	 * Library to achieve same.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-		List<VideoItem> rows; // 新的一页，在界面线程中换进列表
+	/*
+	 * Starts a pull task and makes it the only one whose result counts. A replacing task loads
+	 * page 1 in place of the list and makes a pending first-page reply from initListView be
+	 * dropped; an appending task fetches the page after pageIndex.
+	 */
+	private void startPageLoad(boolean replace) {
+		if (runningTask != null) {
+			// The older pull loses the list and the indicator to this one.
+			runningTask.cancel(false);
+		}
+		if (replace) {
+			loadGeneration++;
+		}
+		runningTask = new PageLoadTask(replace);
+		runningTask.execute();
+	}
+
+	/* ASync Task that fetches one page of videos
+	 * from the server for the Pull to Refresh list.
+	 * The page to ask for is fixed on the main thread when the task is created, and the list
+	 * and pageIndex are changed only in onPostExecute, so nothing shared is written off the
+	 * main thread.
+	 */
+	private class PageLoadTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * True for a pull-down, whose page replaces the list; false for a pull-up, whose page is
+		 * appended.
+		 */
+		private final boolean replace;
+		private final int requestedPage;
+		List<VideoItem> rows = new ArrayList<VideoItem>(); // 新的一页，在界面线程中换进或加进列表
 		/**
 		 * Kept so that onPostExecute can tell a failed request, left null, apart from an empty
 		 * page.
 		 */
 		JSONObject jsonObject;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			// Setting it back to 1 makes the next pull-up ask for page 2 after a refresh.
-			pageIndex = 1;
-			param.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
-			param.add(new BasicNameValuePair("user_No", String.valueOf(curUserNo)));
-			jsonObject = CommonUtils.getDataFromServer(requestUrl, param);
-			if (jsonObject != null) {
-				rows = new ArrayList<VideoItem>();
-				try {
-					JSONArray jsArr = jsonObject.getJSONArray("result");
-					for (int i = 0; i < jsArr.length(); i++) {
-						VideoItem videoItem = new VideoItem(jsArr.getJSONObject(i), 0);
-						rows.add(videoItem);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// rows stays null when the request failed, so the old list is kept rather than
-			// cleared.
-			if (rows != null) {
-				mListItems.clear();
-				mListItems.addAll(rows);
-			}
-			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-			adapter.notifyDataSetChanged();
-			// Hides the pull indicator whether or not the load worked.
-			mPullRefreshListView.onRefreshComplete();
-			if (jsonObject == null) {
-				CommonUtils.showToastWithCenter(getApplicationContext(), getApplicationContext().getString(R.string.network_error_msg));
-			}
-			super.onPostExecute(result);
-		}
-	}
-
-	/*
-	 * Get More Data and append to the current list
-	 * when user scrolls the pull to refresh list.
-	 */
-	private class GetMoreDataTask extends AsyncTask<Void, Void, Void> {
-		List<VideoItem> rows = new ArrayList<VideoItem>(); // 新的一页，在界面线程中加进列表
-		JSONObject jsonObject;
+		/**
+		 * True once the whole result array has been read without a JSONException.
+		 */
+		boolean parsedAll;
+
+		PageLoadTask(boolean replace) {
+			this.replace = replace;
+			// Read here, on the main thread: with pageIndex 2 an append asks for page 3.
+			this.requestedPage = replace ? 1 : pageIndex + 1;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -281,10 +302,7 @@
 				e.printStackTrace();
 			}
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			// Asks for the next page without changing pageIndex yet. It moves forward only after a
-			// non-null reply, even if parsing that reply fails, so a failed request retries the
-			// same page: with pageIndex 2, page 3 is requested and pageIndex becomes 3 on success.
-			param.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex + 1)));
+			param.add(new BasicNameValuePair("pageIndex", String.valueOf(requestedPage)));
 			param.add(new BasicNameValuePair("user_No", String.valueOf(curUserNo)));
 			jsonObject = CommonUtils.getDataFromServer(requestUrl, param);
 			if (jsonObject != null) {
@@ -294,27 +312,44 @@
 						VideoItem videoItem = new VideoItem(jsArr.getJSONObject(i), 0);
 						rows.add(videoItem);
 					}
+					parsedAll = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				pageIndex += 1;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Appends on the main thread; after a failure rows is empty, so the list is left as it
-			// was.
-			mListItems.addAll(rows);
-			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-			adapter.notifyDataSetChanged();
+			if (runningTask != this) {
+				// A newer pull owns the list and the indicator now, so this page is stale.
+				return;
+			}
+			runningTask = null;
 			// Hides the pull indicator whether or not the load worked.
 			mPullRefreshListView.onRefreshComplete();
 			if (jsonObject == null) {
-				// 获取数据失败
+				// 获取数据失败: the list and pageIndex stay as they were, so a retry asks for the
+				// same page.
 				CommonUtils.showToastWithCenter(getApplicationContext(), getApplicationContext().getString(R.string.network_error_msg));
-			}
+				return;
+			}
+			if (replace) {
+				// Even a page read only in part replaces the list, as page 1 is now the last page
+				// merged.
+				mListItems.clear();
+				mListItems.addAll(rows);
+				pageIndex = 1;
+			} else if (!rows.isEmpty()) {
+				mListItems.addAll(rows);
+				pageIndex = requestedPage;
+			} else if (parsedAll) {
+				// An empty page means the list is at its end; pageIndex stays so that the next
+				// pull-up asks for the same page again.
+				CommonUtils.showToastWithCenter(getApplicationContext(), "没有更多视频了");
+			}
+			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
 	}
